A saved user setting carries a workout index, a section id and a class id, and any of them may be null. Nothing on the model says whether it is a complete place to resume from, a partial one or nothing at all, so every caller has to work that out from three nullable fields. Let callers ask which values are set, whether the setting is empty, whether it can be resumed, and at which item a given session of a given length should start, falling back to the first item. Construction and the stored form must stay as they are.

The model is three nullable public fields: classId, sectionId and workoutIndex. Taken one by one they mean little. Together they describe where somebody stopped: an item position inside one section of one class. The class comment says that any of the fields may be null, and it stops there. It does not say what a setting with one or two nulls is worth, and the type offers no way to ask.

The callers show how the values are meant. The session player builds a setting from the current item index, the session id and the class id, and several places save or start from a setting with three nulls when there is nothing to go back to. So at least two states are in deliberate use, a full one and an empty one, and the difference between them is only a convention among callers.

There is a third state, and it is the awkward one. The constructor that takes seen sets a field to null whenever its bit is clear. With seen = 5 and the values 2, "5" and "2", the test on bit 1 passes, the test on bit 2 fails and the test on bit 4 passes, so the result holds index 2 and class "2" but no section. A caller that looks only at workoutIndex would take that for a usable position, although nobody can say which section it belongs to.

The need is therefore one place that classifies a setting. I want that on the model, because the rule depends only on its own fields. If each screen writes its own null checks, one of them will sooner or later check two fields and forget the third, and the symptom is a player that opens at an odd position, which is hard to trace back to a missing check.

For the classification I reuse the vocabulary the type already has. The constructor assigns bit 1 to the workout index, 2 to the section id and 4 to the class id, but only as bare numbers in three separate conditions. I give those bits names, use them in the three conditions, and let presentFields() answer in the same bits. Reading and building then share a single definition, and a partial setting can be described exactly instead of just being called incomplete.

The alternative is three plain null checks inside a single boolean method, which is shorter. It would answer whether resuming is possible, but not what is missing, and it would leave the numbers in the constructor as a private code of their own. I also consider a boolean computed at construction. That would have to be set in both constructors and would add state to a class whose fields are otherwise just the saved values, so deriving the answer on demand is cleaner.

On top of the mask sit two small questions. isEmpty() is true when no bit is set, and isResumable() is true when the mask equals ALL_FIELDS, which is 7. They are not opposites. The setting from the seen = 5 example gives 5, so it is neither empty nor resumable, and a caller that wants to clear out leftovers can tell it apart from a setting that never held anything.

The question a player really has is where to start, so startIndexFor takes the section id, the class id and the number of items in the session about to open. It returns the saved index only if the setting is complete, both ids match and the index lies inside the session. In every other case it returns 0, the first item. I return a plain int instead of a nullable one because a caller that opens a session needs a position anyway, and a null would just bring the same check back.

Take a setting of 2, "5" and "2". Today a caller reads 2 from workoutIndex whatever session it is opening. With the new method, section "5" and class "2" with four items gives 2, because the ids match and 2 is below 4. Section "5" and class "3" gives 0, because the saved position belongs to another class. The same matching session with only two items also gives 0, since the valid positions are then 0 and 1.

That last case is why the item count is a parameter. A saved setting can outlive the content it refers to, and a session may be shorter when it is opened again. Clamping to the last item would be another answer, but it would drop the user at the end of something they probably have not finished. A negative index falls back to 0 as well, and so does an item count of 0, because no index is both above 0 and below 0.

The ids are compared with equals on the stored strings. That is safe because isResumable() has already established that neither of them is null. If the caller passes null for an id, equals returns false and the answer is 0, so an unknown session never picks up somebody's saved position. An empty setting returns 0 from the first check and never reaches the comparison or the unboxing of workoutIndex.

Compatibility is mostly a matter of what I leave alone. The named bits have the values 1, 2 and 4, so the seen constructor accepts and filters exactly what it does now, which matters because the serializer passes its mask straight in. Both constructor signatures stay, and I add no further constructor, so Kotlin calls with three nulls cannot become ambiguous. There is no new instance field either, so nothing new is there to be stored. No caller uses the new methods yet; the player can move over separately.

A test should pin the mask for all eight combinations of set and null fields, and check that building through seen with three non-null values and then calling presentFields() gives the same mask back for 0 to 7. For the start position it should cover a match, a wrong section, a wrong class, a null id, a partial setting, an index equal to the item count and a negative index. The boundary deserves most care: with index 2, a count of 3 must give 2 and a count of 2 must give 0.

@@ -2,6 +2,9 @@
  * Immutable value holding an optional workout index, section id and class id, with value equality
  * over all three fields. A serializer builds instances through the bitmask constructor, while
  * other code can use the plain three-argument constructor. Any of the fields may be null.
+ *
+ * Together the fields name the place to resume from. Only an instance with all three set can be
+ * resumed; one with none set holds nothing, and one with some set is incomplete.
  */
 package app.settings.model;
 
@@ -15,6 +18,16 @@
 public final class UserSettingModel
 {
     public static final UserSettingModelCompanion Companion = new UserSettingModelCompanion();
+
+    /**
+     * One bit per field, shared by the bitmask constructor and presentFields. The serializer
+     * passes the same bits, so the values must not change.
+     */
+    public static final int FIELD_WORKOUT_INDEX = 1;
+    public static final int FIELD_SECTION_ID = 2;
+    public static final int FIELD_CLASS_ID = 4;
+    public static final int ALL_FIELDS = FIELD_WORKOUT_INDEX | FIELD_SECTION_ID | FIELD_CLASS_ID;
+
     public final String classId;
     public final String sectionId;
     public final Integer workoutIndex; 
@@ -26,7 +39,7 @@
      */
     public UserSettingModel(final int seen, Integer workoutIndex, String sectionId, String classId)
     {
-        if((seen & 1) == 0)
+        if((seen & FIELD_WORKOUT_INDEX) == 0)
         {
             this.workoutIndex = null;
         }
@@ -35,7 +48,7 @@
             this.workoutIndex = workoutIndex;
         }
 
-        if((seen & 2) == 0)
+        if((seen & FIELD_SECTION_ID) == 0)
         {
             this.sectionId = null;
         }
@@ -44,7 +57,7 @@
             this.sectionId = sectionId;
         }
 
-        if((seen & 4) == 0)
+        if((seen & FIELD_CLASS_ID) == 0)
         {
             this.classId = null;
         }
@@ -131,6 +144,69 @@
     }
 
     /**
+     * Tells which fields are set, as a combination of the FIELD_ bits. With only workoutIndex and
+     * classId set this gives 5, and with all three null it gives 0.
+     */
+    public final int presentFields()
+    {
+        int present = 0;
+
+        if(this.workoutIndex != null)
+        {
+            present |= FIELD_WORKOUT_INDEX;
+        }
+
+        if(this.sectionId != null)
+        {
+            present |= FIELD_SECTION_ID;
+        }
+
+        if(this.classId != null)
+        {
+            present |= FIELD_CLASS_ID;
+        }
+
+        return present;
+    }
+
+    /**
+     * True when no field is set, so there is nothing to resume.
+     */
+    public final boolean isEmpty()
+    {
+        return this.presentFields() == 0;
+    }
+
+    /**
+     * True when all three fields are set. An incomplete setting is neither empty nor resumable.
+     */
+    public final boolean isResumable()
+    {
+        return this.presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Zero-based item at which the given session should start. This is the saved workoutIndex when
+     * the setting is resumable, belongs to that section and class and lies within itemCount;
+     * otherwise it is 0, the first item.
+     */
+    public final int startIndexFor(String sectionId, String classId, int itemCount)
+    {
+        if(!this.isResumable())
+        {
+            return 0;
+        }
+
+        if(!this.sectionId.equals(sectionId) || !this.classId.equals(classId))
+        {
+            return 0;
+        }
+
+        int index = this.workoutIndex;
+        return index > 0 && index < itemCount ? index : 0;
+    }
+
+    /**
      * Stores all three values as given, including nulls, with no bitmask filtering.
      */
     public UserSettingModel(Integer workoutIndex, String sectionId, String classId)
